ReadOnlyCellWriteHandler can be enabled for several sheets, but it greys the same columns and skips the same rows on all of them. A workbook whose sheets have different layouts gets wrong columns greyed, or headers greyed where they are deeper. Let one handler hold separate read-only columns, and optionally separate ignored rows, for an individual sheet chosen by number or name. Such a sheet needs no further enabling, and its own columns replace the shared ones; if both number and name match, the number wins. Sheets without their own settings must behave as today.

The handler decides whether a cell is read-only from four sets: enabled sheet numbers, enabled sheet names, read-only columns and ignored rows. The condition in afterCellDispose asks whether the sheet is in either enabling set, then whether the column is in readOnlyColumnIndexSet, then whether the row is outside ignoreRows. The sheet only opens the gate. Once it is open, nothing about the sheet influences which columns or rows are picked.

That is the cause of the gap. The constructor accepts a set of sheet numbers and a set of names, so it invites use across several sheets, yet it takes only one column set and one row set. This is right only when all enabled sheets share a layout. As soon as the second sheet has its read-only field elsewhere, or a two-row header, no combination of the four sets describes the workbook correctly.

Take a handler with columns {0}, ignored rows {0} and sheet numbers {0, 1}, where sheet 1 really has its read-only data in column 2 under a two-row header. For sheet 1, row 1, column 0, the present condition is true at every step, so a header cell in an editable column turns grey. For sheet 1, row 2, column 2, the column test fails, so the cell that should be grey stays plain.

Widening the shared set to {0, 2} does not help, because column 2 then turns grey on sheet 0 as well. Registering one handler per layout is possible, since each instance can be limited to its own sheet. But each instance then builds its own POI style for the same grey, and the description of one workbook is spread over several objects. I prefer one handler that can hold the exceptions.

So I keep the four existing sets as the shared settings and let a sheet have its own rule beside them. A rule holds a column set and an optional row set, and it is stored in one of two maps, keyed by sheet number or by sheet name. That mirrors the two ways in which a sheet can already be enabled. A small private class is enough for the pair; callers never need to see it.

I considered turning the existing column field into a map from sheet to columns. That would change the types of getReadOnlyColumnIndexSet and setReadOnlyColumnIndexSet, and it would break the constructor that takes a plain set. The test ReadOnlyCellWriteHandlerTest registers a handler built with just Set.of(0), and that call has to keep compiling and keep its result. Separate rules leave every current signature alone.

A rule replaces the shared columns rather than adding to them. If it only added, sheet 1 in my example could never get rid of column 0, which is half of the problem. Replacement also gives a null or empty column set a useful meaning: nothing is greyed on that sheet, even if it is in an enabling set. Null becomes an empty set there, which is also how the constructor treats a null column set.

Giving a sheet a rule also makes it active by itself. Requiring the caller to list the sheet in enableSheetNoSet too would be an easy step to forget, and the only symptom would be a sheet without grey. The one-argument constructor enables sheet 0 alone, so a caller can start from it and describe sheet 1 with a rule, without moving to the longer constructor.

The row set of a rule is optional in a different way. Many sheets probably differ only in their columns and share the one-row header, so null there means that the handler's own ignoreRows still applies. An explicit empty set means that no row is skipped. This departs from the constructor, where null rows become an empty set, so the comment on the method has to spell it out.

A sheet has both a number and a name, so two rules can match it. I let the number win, because the present condition also asks about the number first, and a fixed order is easier to predict than merging two rules. If the number has no rule, the name is tried. The maps are plain HashMaps, so a null number or name simply finds nothing. Setting a second rule for the same key replaces the first.

With the new logic, the same example gets a rule for sheet 1 with columns {2} and rows {0, 1}. Row 1, column 0 fails the column test and stays plain. Row 1, column 2 passes it but lies in the ignored rows. Row 2, column 2 passes both and turns grey. Sheet 0 has no rule, so row 1, column 0 there is still grey from the shared columns {0}.

For sheets without a rule I want the evaluation order preserved as well. The effective columns come from an overload of getReadOnlyColumnIndexSet that checks the enabling sets first and returns an empty set for a sheet that is not enabled. The ignored rows are consulted only after the column has matched. A null stored through one of the setters therefore shows up at the same point as it does now. Both lookups are public, so a caller can ask what applies to a given sheet.

The styling part needs no change. The cached POI style belongs to the workbook of the first matching cell, and the sheets of one workbook can share it. Several comments do need correcting, because they describe the old check: the one at the top, the one in the constructor about contains, and the one on setEnableSheetNoSet that says afterCellDispose calls contains itself. The setters should also say that they do not reach sheets with their own rule, except that the shared ignored rows still apply where that rule has no row set.

A test should write a workbook with two sheets of different layout through one handler and check the fill of a header cell, a read-only cell and an editable cell on each. It should also pin down that the number beats the name, that a null row set falls back to the handler's rows while an empty one does not, and that an empty column set switches off an enabled sheet. The existing case with a single column set should stay as it is, since it guards the shared path.

@@ -1,7 +1,9 @@
 /*
  * Greys out read-only cells while EasyExcel writes a workbook. After each cell is written,
- * afterCellDispose checks that the sheet is enabled by number or by name, that the column is
- * marked read-only and that the row is not ignored. A matching cell gets a solid 25% grey fill
+ * afterCellDispose checks that the column is read-only on the sheet and that the row is not
+ * ignored there. A sheet with its own rule, set by number or by name, uses the columns and rows of
+ * that rule; any other sheet uses the shared columns and rows, provided that it is enabled by
+ * number or by name. A matching cell gets a solid 25% grey fill
  * both in EasyExcel's WriteCellStyle and in the Apache POI cell style. Both styles are built once
  * on the first match and cached on the handler.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.excel.write.metadata.style.WriteCellStyle;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -31,7 +35,7 @@
      */
     private Set<String> enableSheetNameSet;
     /**
-     * 标记为只读的字段所在列号
+     * 标记为只读的字段所在列号，对没有单独规则的sheet生效
      */
     private Set<Integer> readOnlyColumnIndexSet;
 
@@ -39,6 +43,16 @@
      * 忽略处理的单元格标题所在行，从0开始
      */
     private Set<Integer> ignoreRows;
+
+    /**
+     * 按sheet编号单独设置的规则，优先于按名称设置的规则
+     */
+    private final Map<Integer, SheetRule> sheetNoRuleMap = new HashMap<>();
+
+    /**
+     * 按sheet名称单独设置的规则
+     */
+    private final Map<String, SheetRule> sheetNameRuleMap = new HashMap<>();
 
     /**
      * 设置Excel灰色背景
@@ -51,13 +65,14 @@
 
     public ReadOnlyCellWriteHandler(Set<Integer> readOnlyColumnIndexSet) {
         // Defaults to ignoring row 0 (the header) and acting only on sheet 0, with no sheet names.
+        // Sheets with another layout can be described by addSheetNoRule and addSheetNameRule.
         this(readOnlyColumnIndexSet, Collections.singleton(0), Collections.singleton(0), Collections.emptySet());
     }
 
 
     public ReadOnlyCellWriteHandler(Set<Integer> readOnlyColumnIndexSet, Set<Integer> ignoreRows, Set<Integer> enableSheetNoSet, Set<String> enableSheetNameSet) {
-        // Null arguments become empty sets, so the contains checks in afterCellDispose never see
-        // null.
+        // These are the shared settings, used by every sheet without a rule of its own. Null
+        // arguments become empty sets, so the contains checks on them never see null.
         this.readOnlyColumnIndexSet = readOnlyColumnIndexSet == null ? Collections.emptySet() : readOnlyColumnIndexSet;
         this.ignoreRows = ignoreRows == null ? Collections.emptySet() : ignoreRows;
         this.enableSheetNoSet = enableSheetNoSet == null ? Collections.emptySet() : enableSheetNoSet;
@@ -65,6 +80,31 @@
     }
 
 
+    /**
+     * Gives the sheet with this number its own read-only columns, in place of the shared ones. The
+     * sheet need not be enabled separately. A later rule for the same number replaces this one.
+     *
+     * @param sheetNo        sheet number, from 0
+     * @param columnIndexSet read-only columns of the sheet; null or empty greys nothing on it
+     * @param ignoreRows     rows to skip on the sheet; null uses the ignored rows of the handler, an
+     *                       empty set skips no row
+     * @return this handler
+     */
+    public ReadOnlyCellWriteHandler addSheetNoRule(Integer sheetNo, Set<Integer> columnIndexSet, Set<Integer> ignoreRows) {
+        sheetNoRuleMap.put(sheetNo, new SheetRule(columnIndexSet, ignoreRows));
+        return this;
+    }
+
+    /**
+     * Same as addSheetNoRule, but picks the sheet by name. If a sheet matches a rule by number and
+     * another by name, the rule by number applies.
+     */
+    public ReadOnlyCellWriteHandler addSheetNameRule(String sheetName, Set<Integer> columnIndexSet, Set<Integer> ignoreRows) {
+        sheetNameRuleMap.put(sheetName, new SheetRule(columnIndexSet, ignoreRows));
+        return this;
+    }
+
+
     @Override
     public void afterCellDispose(CellWriteHandlerContext context) {
 
@@ -72,9 +112,9 @@
         Integer rowIndex = context.getRowIndex();
         Integer sheetNo = context.getWriteSheetHolder().getSheetNo();
         String sheetName = context.getWriteSheetHolder().getSheetName();
-        // A sheet qualifies when either its number or its name is enabled; the column and row
-        // checks must both pass as well.
-        if ((enableSheetNoSet.contains(sheetNo) || enableSheetNameSet.contains(sheetName)) && readOnlyColumnIndexSet.contains(columnIndex) && !ignoreRows.contains(rowIndex)){
+        // Both lookups depend on the sheet; one that is neither enabled nor has a rule of its own
+        // has no read-only columns.
+        if (getReadOnlyColumnIndexSet(sheetNo, sheetName).contains(columnIndex) && !getIgnoreRows(sheetNo, sheetName).contains(rowIndex)){
             // The POI style belongs to the workbook of the first matching cell and is reused for
             // every later one.
             if (null == readOnlyCellStyle){
@@ -115,10 +155,43 @@
         return readOnlyColumnIndexSet;
     }
 
+    /**
+     * Read-only columns that apply to the given sheet: those of its own rule if it has one,
+     * otherwise the shared ones if the sheet is enabled, otherwise none.
+     */
+    public Set<Integer> getReadOnlyColumnIndexSet(Integer sheetNo, String sheetName) {
+        SheetRule sheetRule = findSheetRule(sheetNo, sheetName);
+        if (null != sheetRule){
+            return sheetRule.columnIndexSet;
+        }
+        // Without a rule, a sheet qualifies when either its number or its name is enabled.
+        if (enableSheetNoSet.contains(sheetNo) || enableSheetNameSet.contains(sheetName)){
+            return readOnlyColumnIndexSet;
+        }
+        return Collections.emptySet();
+    }
+
     public Set<Integer> getIgnoreRows() {
         return ignoreRows;
     }
 
+    /**
+     * Ignored rows that apply to the given sheet: those of its own rule if the rule names any set,
+     * otherwise the shared ones.
+     */
+    public Set<Integer> getIgnoreRows(Integer sheetNo, String sheetName) {
+        SheetRule sheetRule = findSheetRule(sheetNo, sheetName);
+        return null == sheetRule || null == sheetRule.ignoreRows ? ignoreRows : sheetRule.ignoreRows;
+    }
+
+    /**
+     * Finds the sheet's own rule, by number first and then by name; null if it has none.
+     */
+    private SheetRule findSheetRule(Integer sheetNo, String sheetName) {
+        SheetRule sheetRule = sheetNoRuleMap.get(sheetNo);
+        return null == sheetRule ? sheetNameRuleMap.get(sheetName) : sheetRule;
+    }
+
     public CellStyle getReadOnlyCellStyle() {
         return readOnlyCellStyle;
     }
@@ -128,8 +201,8 @@
     }
 
     /**
-     * Unlike the constructor, null is stored as is; afterCellDispose calls contains on these sets,
-     * so pass a non-null set.
+     * Unlike the constructor, null is stored as is; the read-only check calls contains on these
+     * sets, so pass a non-null set. Sheets with a rule of their own are active without being listed.
      */
     public void setEnableSheetNoSet(Set<Integer> enableSheetNoSet) {
         this.enableSheetNoSet = enableSheetNoSet;
@@ -139,11 +212,35 @@
         this.enableSheetNameSet = enableSheetNameSet;
     }
 
+    /**
+     * Sets the shared columns; sheets with a rule of their own keep the columns of that rule.
+     */
     public void setReadOnlyColumnIndexSet(Set<Integer> readOnlyColumnIndexSet) {
         this.readOnlyColumnIndexSet = readOnlyColumnIndexSet;
     }
 
+    /**
+     * Sets the shared ignored rows; they also apply to a sheet whose own rule has no row set.
+     */
     public void setIgnoreRows(Set<Integer> ignoreRows) {
         this.ignoreRows = ignoreRows;
     }
+
+    /**
+     * 单个sheet的只读规则
+     */
+    private static final class SheetRule {
+
+        private final Set<Integer> columnIndexSet;
+
+        /**
+         * Null means that the shared ignored rows of the handler apply.
+         */
+        private final Set<Integer> ignoreRows;
+
+        private SheetRule(Set<Integer> columnIndexSet, Set<Integer> ignoreRows) {
+            this.columnIndexSet = columnIndexSet == null ? Collections.emptySet() : columnIndexSet;
+            this.ignoreRows = ignoreRows;
+        }
+    }
 }
